A caller of the scan engine cannot say which barcode formats it wants from a single detection pass. It gets back everything the pass found. To keep only one or two formats, it has to work out each result's format itself, and that means knowing how the engine reads two different payload classes and how it treats odd values.

Please let callers ask for one pass limited to a given set of formats. They should be judged by the same rule the engine uses when it reports formats. Existing detection calls and the reported metrics must stay as they are.

The engine already knows the format of every result, but it keeps that knowledge inside logDetection. For each result it switches on detectionValue.kind, reads zza() from a zzyb or the zza field from a zzu, folds out-of-range values to -1, looks the number up in FormatMaps.formatMap and falls back to zzrn.FORMAT_UNKNOWN. The answer goes into the formats collection and nowhere else. A caller who wants only some formats from one image has to repeat all of this on the list that detect returns.

The cause is simply that the decision is written inline in a reporting method. A copy in calling code can easily drift: someone forgets that kind decides the payload class and hits a ClassCastException, or skips the range step and disagrees with the metrics about what an unusual value is. So the first step is to give that decision one home, a private static formatOf that takes a DetectionValue and returns a zzrn, and have logDetection call it.

With that in place, the feature is a method called detectFormats. It takes the image and a set of wanted formats, calls detect as it stands, and copies across only the results whose format is in the set. I prefer a separate method to a changed signature because everyone who calls detect today must keep getting the full list. A distinct name also makes it clear at the call site that results may have been left out.

The other obvious route is the ScannerOptions the engine is built with, which probably already narrows what the model looks for. That choice belongs to the whole engine, though, so a caller with different needs from one image to the next would have to keep several engines. Narrowing inside the model for a single pass would need a new argument on ModelExecutor, which is outside this file. Choosing from the results afterwards saves no model time, but it gives the right list and touches nothing else.

I also have to decide what the loggers see. The class comment says detect always ends in logDetection, on success or failure, and detectFormats goes through detect, so the pass is reported with every result the model found, before any are dropped. I think that is correct: the metrics describe what detection produced, not what one caller cared about. Reporting the shortened list would make formats look rarer than they are. The same path means an MlKitException from detect passes straight through, since detectFormats declares it and catches nothing.

The set is typed as Set<zzrn> even though the lists here are raw. With a raw set, a caller could pass integers, contains would never match, and every result would vanish without a word. The type parameter turns that mistake into a compile error. zzrn is also what formatOf returns and what the formats collection receives, so the caller's words and the engine's words are the same.

Take a pass that finds two results: one whose value maps to some format F, and one whose value is 8192. Today the caller gets both, and the second is reported by whatever -1 looks up to, since 8192 is above 4096. With detectFormats and a set holding only F, detect still yields both and both are still reported, but the caller receives a list with just the first, provided -1 does not itself map to F. A value of exactly 4096 is not folded, because the comparison is strictly greater than; 0 is folded. formatOf has to keep both of those.

Some edges follow from the shape of the loop. An empty set keeps nothing and gives an empty list, which I take as the literal meaning of asking for no formats, and the method comment says so. A result with no entry in formatMap counts as FORMAT_UNKNOWN, so a caller can still ask for those by putting that constant in the set. The kept results stay in the order the pass returned them, and the caller gets a new list, so nothing is removed from the one detect hands back. The choosing itself runs in detectFormats after detect has returned, so it adds nothing to the synchronized pass.

In logDetection, the variable value must still be assigned for the type lookup and later for the event code. The type switch has a default branch, so it assigns value on every path, and nothing needs the format number after formatOf returns. The second read of result.value also goes away, because detectionValue already holds it. The comment about the two payload classes stays true for both the format and the type.

Tests should pin formatOf's rule through detectFormats, using one result of each kind, values 0, 4096 and 4097, and a value with no entry. Others should check the order of kept results, the empty set, a thrown MlKitException reaching the caller, and that the logged formats cover every result found even when some are dropped from the returned list.

@@ -2,7 +2,8 @@
  * Runs barcode detection through a ModelExecutor and reports each attempt's outcome, timing,
  * formats and types to several loggers. Asynchronous work enters through runWithToken, which
  * queues a DetectionTask on the TaskQueue. detect performs one synchronized pass and always ends
- * in logDetection, whether it succeeds or fails. The static firstRun flag is shared by every
+ * in logDetection, whether it succeeds or fails. detectFormats makes the same pass and then leaves
+ * out results of formats the caller did not ask for. The static firstRun flag is shared by every
  * instance and stays true until the first successful detection. runWithToken is accepted only
  * while activeCount is above zero.
  */
@@ -29,8 +30,10 @@
 import com.google.android.gms.tasks.Tasks;
 import com.google.mlkit.common.MlKitException;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -121,6 +124,25 @@
       }
    }
 
+   /**
+    * Runs one detect pass and returns only the results whose format is in wantedFormats. The
+    * loggers still receive every result found. A result with an unmapped format counts as
+    * FORMAT_UNKNOWN, and an empty set keeps nothing.
+    */
+   public final List detectFormats(ScanImage image, Set<zzrn> wantedFormats) throws MlKitException {
+      List kept = new ArrayList();
+      Iterator iterator = this.detect(image).iterator();
+
+      while(iterator.hasNext()) {
+         DetectionResult result = (DetectionResult)iterator.next();
+         if (wantedFormats.contains(formatOf(result.value))) {
+            kept.add(result);
+         }
+      }
+
+      return kept;
+   }
+
    public final void logDetection(zzrb resultCode, long startTime, ScanImage image, List results) {
       int value;
       zzcp formats;
@@ -142,28 +164,7 @@
             DetectionValue detectionValue = result.value;
             // The payload's class depends on kind: 0 holds a zzyb and any other kind holds a zzu,
             // and the two expose their format and type values differently.
-            switch(detectionValue.kind) {
-            case 0:
-               value = ((zzyb)detectionValue.payload).zza();
-               break;
-            default:
-               value = ((zzu)detectionValue.payload).zza;
-            }
-
-            // Values above 4096 and zero become -1 before the lookup, and any value with no entry
-            // in formatMap is reported as FORMAT_UNKNOWN.
-            if (value > 4096 || value == 0) {
-               value = -1;
-            }
-
-            zzrn mappedFormat = (zzrn)FormatMaps.formatMap.get(value);
-            zzrn format = mappedFormat;
-            if (mappedFormat == null) {
-               format = zzrn.FORMAT_UNKNOWN;
-            }
-
-            formats.zzd(format);
-            detectionValue = result.value;
+            formats.zzd(formatOf(detectionValue));
             switch(detectionValue.kind) {
             case 0:
                value = ((zzyb)detectionValue.payload).zzb();
@@ -216,4 +217,16 @@
       int errorCode = resultCode.zza();
       this.countLogger.zzc(value, errorCode, eventStart, now);
    }
+
+   private static zzrn formatOf(DetectionValue detectionValue) {
+      int value = detectionValue.kind == 0 ? ((zzyb)detectionValue.payload).zza() : ((zzu)detectionValue.payload).zza;
+      // Values above 4096 and zero become -1 before the lookup, and any value with no entry in
+      // formatMap is reported as FORMAT_UNKNOWN.
+      if (value > 4096 || value == 0) {
+         value = -1;
+      }
+
+      zzrn format = (zzrn)FormatMaps.formatMap.get(value);
+      return format == null ? zzrn.FORMAT_UNKNOWN : format;
+   }
 }
